Pending requests can only be cancelled one at a time, and only by someone who still knows each request id. Callers that want to abandon all outstanding work have to keep their own list of ids. Let them cancel everything pending on the binding in one call, with each request cancelled exactly as it is today. Because the binding is shared, say clearly that this reaches other holders' requests too.

cancelRequest takes one id, removes the matching entry from the binding's pending map and, if a task was there, sets its cancelled flag and cancels its job when it has one. That is the only cancel path in this spot, and it needs the id. The map already knows every outstanding id, so a caller that wants to drop everything is duplicating bookkeeping the binding does anyway, and any id missing from its own list leaves a request alive.

I add a public cancelAllRequests that works from the map itself. The flag-then-cancel steps move into a small private helper, cancelTask, which both methods use, so that cancelling one and cancelling all cannot drift apart. Calling cancelRequest in a loop over the key set is the obvious alternative, but it removes entries from the map being iterated, which fails on a LinkedHashMap once iteration continues. It would also repeat a lookup for tasks that are already in hand.

Order matters. cancelRequest takes the entry out before it touches the task, and I keep that: the values are copied to an array, the map is cleared, and only then is each task cancelled. Cancelling a job may run completion code straight away, and that code probably can reach the same map; with a copy in hand, such a change cannot disturb the loop. Clearing first also means that a request submitted in reaction to a cancellation stays registered instead of being wiped at the end.

Take a map holding ids 3 and 7, where task 3 has a job and task 7 has none yet. Today cancelRequest(3) flags task 3, cancels its job and leaves 7 pending until someone passes 7. With the new method, one call empties the map, flags both tasks, and cancels the job of 3; 7 has only its flag set, the same treatment cancelRequest(7) gives it. On an empty map the array has no elements and nothing happens. cancelRequest(9) with no such entry still gets null and does nothing.

The main hazard is scope. The header says that other holders of a binding share its pending map, so clearing it cancels their requests as well. Nothing in the lines I am touching records who submitted a task, so I make the wide reach explicit in the method's comment and in the header instead of inventing ownership tracking. The method carries no @Override, so callers need the concrete type; whether the listener interface should offer it too can be settled separately. A test should pin down that both tasks end up flagged, that an existing job is cancelled, that a task without a job causes no failure, that the map is empty afterwards, and that an entry put in during a cancellation survives.

@@ -3,7 +3,8 @@
  * into tasks tracked in a HomeBinding. submitRequest registers a RequestTask in the binding's
  * pending map, keyed by request id, and hands it to the binding's dispatcher with the scope's
  * coroutine context. cancelRequest removes that entry, then flags the task and cancels its job.
- * Other holders of the same binding share its pending map.
+ * cancelAllRequests does the same for every entry in the map. Other holders of the same binding
+ * share its pending map, so cancelAllRequests cancels their requests as well.
  */
 package app.chat.events;
 
@@ -70,11 +71,31 @@
         // Unknown or already cancelled ids return null from remove and are ignored.
         RequestTask task = (RequestTask) ((LinkedHashMap) this.state.pendingTasks).remove(requestId);
         if (task != null) {
-            task.cancelled = true;
-            SuspendableTask suspendableTask = task.job;
-            if (suspendableTask != null) {
-                suspendableTask.cancel(UpdateSavedSearchBinding.instance);
-            }
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels every request pending in the binding, including those submitted by other holders of
+     * the same binding. Does nothing when no request is pending.
+     */
+    public final void cancelAllRequests() {
+        LinkedHashMap pending = (LinkedHashMap) this.state.pendingTasks;
+        // Work on a copy and empty the map first, so that anything a cancellation adds to or
+        // removes from the map neither disturbs the loop nor gets lost.
+        Object[] tasks = pending.values().toArray();
+        pending.clear();
+        for (Object task : tasks) {
+            cancelTask((RequestTask) task);
+        }
+    }
+
+    // The caller has already taken the task out of the pending map.
+    private static void cancelTask(RequestTask task) {
+        task.cancelled = true;
+        SuspendableTask suspendableTask = task.job;
+        if (suspendableTask != null) {
+            suspendableTask.cancel(UpdateSavedSearchBinding.instance);
         }
     }
 
